The slot tests on the main screen check where planes end up, but they stop short in several places. A move, a merge or a swap could quietly change gold without any test failing. The no-gold test only looks for a toast, so a buy that still placed a plane or took gold would pass. Nobody checks that a plane dropped back on its own slot stays put, or that dragging an empty slot changes nothing. Nobody checks that a merged plane can merge again, or that it sells at its new level's price.

The test class drives the main stage the way a player would. It taps the one-key button, drags slot nodes onto other slots or onto the recycle bin, and then reads the park entries and the gold from the model. Every test runs against one shared stage. That makes each test cheap, but it also means each one has to state its own expectations completely, because it cannot rely on a clean slate.

Several checks are thinner than the rules they claim to cover. The move test asserts only that the source slot is empty and the target holds plane 3. The merge test asserts only that slot a is empty and slot b holds plane 5. The swap test asserts only that the two ids traded places. None of them looks at gold.

For a plain move, a merge or a swap, gold should not change at all. The buy test and the recycle test already compare gold exactly as strings after their frames. So the suite assumes nothing earns gold on its own between the read and the check, and the same exact comparison is sound here. I will take a copy of the gold before the drag and compare after.

The no-gold test is the weakest. It zeroes gold, taps the one-key button, and checks only that the newest BigTis on the game scene carries the GoldNotEnough text. A rule that showed the toast but still put a plane in a slot would pass. So would one that let gold go negative.

The fix is to sharpen that test. I will capture the empty slot the buy would have used before gold is zeroed. After the tap I will assert that this slot is still empty and that gold still reads as zero.

Take a concrete case. Say slot 9 is the first empty one. Under the present lines, a faulty rule that put the cheapest plane into slot 9 and showed the toast passes. Under the new lines, the check that park 9 is still empty fails.

The toast search loop belongs in a helper. It walks the children of m_gameScene and keeps the last BigTis. I want to reuse that, and it reads better under a name. Like the loop it replaces, it must run on the game thread, so it is only called inside run.

There are also rules nobody exercises at all. One is a plane dropped back onto its own slot. dragToSlot with the same id for from and to drops on the slot's own m_bg1 centre. The plane should stay with its id, and gold should not change.

Another is an empty slot dragged onto a plane. Nothing should move: the empty slot stays empty and the plane keeps its id. These cases protect against a drop handler that treats "same slot" or "no plane" as a move or a swap.

Merging is only checked one level deep. A second merge is the next obvious case. Two 4s merge into slot b to give 5. Then a fresh 5 is added and dragged onto b, and b should hold 6.

addPlane takes the first empty slot, so the new 5 may land in slot a, which the first merge has just freed. That is why I assert only that a and c are empty and b holds 6. If c equals a, both assertions still hold. As the existing merge test does, I set maxUnlockPlaneId to 15 first, because test order is not fixed and an unlock dialog would swallow the drag.

Selling is only checked for a plane that was put in directly. I will add a case where two 9s merge and the result is sold. The expected gold is read after the merge, as current gold plus the recycling price of plane 10. That pins down that the sale uses the merged plane's level and not the level it came from.

Before the drag to the bin, the test confirms that b really holds 10, so a failed merge shows up as itself and not as a wrong sale. This test also empties both of its slots, which eases pressure on the shared stage's 15 slots.

To sell from two tests, the bin's resting centre needs a helper. Today the recycle test computes it inline: the box height minus 85 for the resting y, plus half the bin's size, converted through the box to world coordinates. I will move that into a helper that looks up m_boxBottom and m_recycleBin inside one call and returns the same point. The recycle test will then use it without any change to what it asserts.

A small helper will also copy gold by adding zero. This matches how the buy test already takes its snapshot, so the copy is not shared with the live value.

I considered resetting the stage between tests to free slots. I have no API here for clearing a park entry, and the header already says slot ids are taken from whatever is free. So the new tests follow the same rule: they get ids from addPlane and getEmptyParkId and never hard-code them.

The header comment lists the covered cases, and it has to name the new ones: a drop back on the own slot, an empty slot dragged, a second merge and selling a merged plane. It also has to say that the failed-buy case now checks the slot and gold, not only the toast. No existing assertion is dropped or loosened. Every change adds checks or adds cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the slot rules of the main screen through taps and drags on the live stage. The cases
- * are buying with the one-key button, dragging a plane onto an empty slot, its twin, another plane
- * or the recycle bin, and the toast shown when gold is short. Setup opens all 15 slots, pushes the
+ * are buying with the one-key button, dragging a plane onto an empty slot, its twin, another plane,
+ * its own slot or the recycle bin, dragging an empty slot, merging a merged plane again, selling a
+ * merged plane, and the toast shown when gold is short, which must leave the slot and gold as they
+ * were. Moves, merges and swaps must leave gold unchanged. Setup opens all 15 slots, pushes the
  * offer timer far off, and waits for slot 14 to show. Each test reads the expected result from the
  * model before acting and then checks park entries and gold. All tests share one stage, so slot
  * ids are taken from whatever is free at the time.
@@ -66,6 +68,37 @@
         Vector2 centre = call(() -> slot(to).getChild("m_bg1").getWorldPosition());
         drag(slot(from), centre.x, centre.y);
         frames(30);
+    }
+
+    /** A copy of the current gold, so later changes to the player's gold do not reach it. */
+    private static BigInt goldNow() {
+        return call(() -> s_player.m_gameData.gold.add(new BigInt(0)));
+    }
+
+    /**
+     * The world centre of the recycle bin at rest. The bin slides in while a plane is dragged; its
+     * resting place is where the drop counts.
+     */
+    private static Vector2 binCentre() {
+        return call(() -> {
+            GNode box = s_stage.m_gameScene.getChild("m_boxBottom");
+            GNode bin = box.getChild("m_recycleBin");
+            // Uses the box height minus 85 as the bin's resting y, plus half its size for the
+            // centre.
+            return box.convertToWorldXY(bin.getX() + bin.getWidth() * 0.5f, box.getHeight() - 85 + bin.getHeight() * 0.5f);
+        });
+    }
+
+    /**
+     * The newest toast on the game scene, or null. Keeps the last BigTis child, so the newest toast
+     * wins. Must be called on the game thread.
+     */
+    private static BigTis latestToast() {
+        BigTis toast = null;
+        for (GNode child : s_stage.m_gameScene.getChildren())
+            if (child instanceof BigTis)
+                toast = (BigTis) child;
+        return toast;
     }
 
     @Test
@@ -91,10 +124,13 @@
     public void draggingAPlaneOntoAnEmptySlotMovesIt() {
         int from = addPlane(3);
         int to = call(() -> s_player.m_parkingManager.getEmptyParkId());
+        BigInt gold = goldNow();
         dragToSlot(from, to);
         run(() -> {
             assertTrue(park(from).isEmpty());
             assertEquals(3, park(to).planeId);
+            // A move costs nothing.
+            assertEquals(gold.toString(), s_player.m_gameData.gold.toString());
         });
     }
 
@@ -104,10 +140,13 @@
         run(() -> s_player.m_gameData.maxUnlockPlaneId = 15); // no unlock dialog
         int a = addPlane(4);
         int b = addPlane(4);
+        BigInt gold = goldNow();
         dragToSlot(a, b);
         run(() -> {
             assertTrue(park(a).isEmpty());
             assertEquals(5, park(b).planeId);
+            // A merge costs nothing.
+            assertEquals(gold.toString(), s_player.m_gameData.gold.toString());
         });
     }
 
@@ -115,9 +154,52 @@
     public void draggingAPlaneOntoAnotherSwapsThem() {
         int a = addPlane(6);
         int b = addPlane(7);
+        BigInt gold = goldNow();
         dragToSlot(a, b);
         run(() -> {
             assertEquals(7, park(a).planeId);
+            assertEquals(6, park(b).planeId);
+            // A swap costs nothing.
+            assertEquals(gold.toString(), s_player.m_gameData.gold.toString());
+        });
+    }
+
+    @Test
+    public void droppingAPlaneBackOnItsOwnSlotKeepsIt() {
+        int a = addPlane(6);
+        BigInt gold = goldNow();
+        dragToSlot(a, a);
+        run(() -> {
+            assertFalse(park(a).isEmpty());
+            assertEquals(6, park(a).planeId);
+            assertEquals(gold.toString(), s_player.m_gameData.gold.toString());
+        });
+    }
+
+    @Test
+    public void draggingAnEmptySlotChangesNothing() {
+        int a = addPlane(7);
+        int empty = call(() -> s_player.m_parkingManager.getEmptyParkId());
+        dragToSlot(empty, a);
+        run(() -> {
+            assertTrue(park(empty).isEmpty());
+            assertEquals(7, park(a).planeId);
+        });
+    }
+
+    @Test
+    public void mergingAMergedPlaneAgainClimbsOneMoreLevel() {
+        // 4 + 4 gives 5 in slot b; a fresh 5 dropped on b must then give 6 there.
+        run(() -> s_player.m_gameData.maxUnlockPlaneId = 15); // no unlock dialog
+        int a = addPlane(4);
+        int b = addPlane(4);
+        dragToSlot(a, b);
+        // The fresh plane may reuse slot a, which the first merge has just emptied.
+        int c = addPlane(5);
+        dragToSlot(c, b);
+        run(() -> {
+            assertTrue(park(a).isEmpty());
+            assertTrue(park(c).isEmpty());
             assertEquals(6, park(b).planeId);
         });
     }
@@ -127,18 +209,30 @@
         int a = addPlane(8);
         // The expected gold is current gold plus the recycling price of plane 8.
         BigInt gold = call(() -> s_player.m_gameData.gold.add(s_player.m_planeManager.getGoldRecyclingPrice(8)));
-        GNode bin = s_stage.m_gameScene.getChild("m_boxBottom").getChild("m_recycleBin");
-        // the bin slides in while the plane is dragged; its resting place is where the drop counts
-        Vector2 binCentre = call(() -> {
-            GNode box = s_stage.m_gameScene.getChild("m_boxBottom");
-            // Uses the box height minus 85 as the bin's resting y, plus half its size for the
-            // centre.
-            return box.convertToWorldXY(bin.getX() + bin.getWidth() * 0.5f, box.getHeight() - 85 + bin.getHeight() * 0.5f);
-        });
-        drag(slot(a), binCentre.x, binCentre.y);
+        Vector2 bin = binCentre();
+        drag(slot(a), bin.x, bin.y);
         frames(10);
         run(() -> {
             assertTrue(park(a).isEmpty());
+            assertEquals(gold.toString(), s_player.m_gameData.gold.toString());
+        });
+    }
+
+    @Test
+    public void aMergedPlaneSellsForItsNewLevel() {
+        run(() -> s_player.m_gameData.maxUnlockPlaneId = 15); // no unlock dialog
+        int a = addPlane(9);
+        int b = addPlane(9);
+        dragToSlot(a, b);
+        run(() -> assertEquals(10, park(b).planeId));
+        // The sale is priced from plane 10, the merge result, not from the planes of id 9.
+        BigInt gold = call(() -> s_player.m_gameData.gold.add(s_player.m_planeManager.getGoldRecyclingPrice(10)));
+        Vector2 bin = binCentre();
+        drag(slot(b), bin.x, bin.y);
+        frames(10);
+        run(() -> {
+            assertTrue(park(a).isEmpty());
+            assertTrue(park(b).isEmpty());
             assertEquals(gold.toString(), s_player.m_gameData.gold.toString());
         });
     }
@@ -148,17 +242,18 @@
         // Gold is zeroed to force GoldNotEnough and restored in finally, so later tests can still
         // buy.
         BigInt gold = call(() -> s_player.m_gameData.gold);
+        // The slot the buy would have filled, read before the tap.
+        int empty = call(() -> s_player.m_parkingManager.getEmptyParkId());
         run(() -> s_player.m_gameData.gold = new BigInt(0));
         try {
             tap(s_stage.m_parkLayer.m_oneKeyBtn);
             run(() -> {
-                BigTis toast = null;
-                // Keeps the last BigTis child, so the newest toast is the one checked.
-                for (GNode child : s_stage.m_gameScene.getChildren())
-                    if (child instanceof BigTis)
-                        toast = (BigTis) child;
+                BigTis toast = latestToast();
                 assertNotNull(toast);
                 assertEquals(ResultCode.getTipsStr(ResultCode.GoldNotEnough), toast.getTitle());
+                // The failed buy places no plane and takes no gold.
+                assertTrue(park(empty).isEmpty());
+                assertEquals(new BigInt(0).toString(), s_player.m_gameData.gold.toString());
             });
         } finally {
             run(() -> s_player.m_gameData.gold = gold);
